The order detail screen loads its data once, in onCreate, and never again. When the user opens the refund progress page and comes back, or when the screen is asked to reload, it still shows the old status, amount and refund progress. Filling the views is also a one-shot: the entry code's strike-through is only ever switched on and the refund progress text is never reset. Showing a second detail would leave stale styling behind. The screen should fetch the order again whenever it comes back to the front or is asked to reload, and redraw itself fully from the latest data.

Today the activity reads the "id" extra in onCreate and, if it is not empty, calls presenter.getTravelDetail(id) exactly once. When getTravelDetail delivers a non-null bean, it stores it and runs initView, which writes the ticket texts, the order texts and the image. It then deals with the use type: for "REFUND" it shows rlRefund, writes the refund progress and ORs STRIKE_THRU_TEXT_FLAG into the entry code's paint; otherwise it hides rlRefund. For "USE" it ORs in the same flag. Nothing ever asks for the detail again. onReload is an empty override, and nothing happens when the user returns from TravelRefundDetailActivity, which this screen opens from the rl_refund row.

That is the gap. Refund progress is exactly the kind of state that moves while the user looks at it. They tap the refund row, read the progress on the next page and press back, and the line "退款进度：" here still carries the name from the first load. The status text in tvTicket[0] can be just as stale. A detail screen for an order that is in the middle of a refund should not need to be closed and reopened to show where the refund stands.

Fetching the detail again is only half of it, because initView was written on the assumption that it runs once. Once it runs a second time, two of its effects leak. The strike-through on tvTicket[5] is added with getFlags() | STRIKE_THRU_TEXT_FLAG and is never cleared. The existing comment already says so: once set it stays on that view. tvRefundStatus is written only in the "REFUND" branch and never blanked in the other. Take a first load with use type "REFUND" and a refund name such as 审核中. If the refund is then withdrawn and a later load reports a different use type, say "UNUSE", the present code hides the row. The entry code stays struck through, though, as if the ticket could no longer be used. The refund text also keeps its old value behind the hidden row.

My plan has two parts. First, the request moves into one private method, loadDetail, which does nothing when id is empty and otherwise calls presenter.getTravelDetail(id). onCreate keeps its own shape: with an id it calls loadDetail, without one it still shows "数据错误", exactly as now. onRestart and onReload both call loadDetail. onRestart runs whenever the activity comes back from being stopped, and that covers the return from the refund progress page without any result-code plumbing between the two activities. onReload is probably what the base activity calls when the user asks to retry a failed load, so it gets the same request. The empty-id guard inside loadDetail matters for onRestart. Without an id, onCreate has already told the user, and the screen should stay quiet rather than toast again on every return.

I considered startActivityForResult from the rl_refund click, reloading only on a result. That would need TravelRefundDetailActivity to set a result, and that is another file. It would also miss every other way of leaving and returning, such as switching apps while a refund is being processed. onRestart is the plainer hook and needs nothing from the other screen. I also thought about reloading in onResume. That fires right after onCreate as well and would send two requests on the first open, so onRestart is the better fit.

Second, initView becomes a short dispatcher over three parts that each write every view they own on every call. bindTicket sets the six ticket texts and the image, with the same strings and the same fallback image as today. bindOrder sets the four order texts. bindUseState owns the refund row and the strike-through, and it decides both from the current bean alone. The refund row is visible with the progress text for "REFUND". Otherwise it is gone and tvRefundStatus is set to the empty string. The entry code is struck through for "REFUND" or "USE" and not struck through for anything else.

The strike-through goes through a small helper, setStrikeThrough(TextView, boolean). It reads the paint's flags, ORs the strike flag in or masks it out with the complement, writes them back and invalidates the view. Masking keeps every other paint flag, such as anti-aliasing, as it was, the same way the present OR does. The invalidate is needed now. On the first bind the setText calls already schedule a redraw, but on a refresh the entry-code text may be identical. setText would then not be the reason the view redraws, and a bare paint change does not trigger a redraw by itself.

The use-type checks become USE_TYPE_REFUND.equals(useType) and USE_TYPE_USE.equals(useType), with two private constants holding "REFUND" and "USE". Calling equals on the constant behaves exactly like the present !TextUtils.isEmpty(x) && x.equals(...) pair: a null or empty use type matches neither. The strings themselves stay the same, since they come from the server and must match it exactly. Reading getUseType once into a local also keeps the two decisions based on the same value.

Some things deliberately stay as they are. getTravelDetail still ignores a null bean, and that now also covers refreshes. If a reload returns nothing, the screen keeps the last good detail instead of blanking, which is what I want for a background refresh. I only adjust its comment to say that a non-null bean redraws everything, strike-through included. onClick still returns early while bean is null, so taps during the very first load are still ignored. During a refresh, the old bean stays in place until the new one arrives, so copy, refund and delete keep working on the order id the screen shows. Since that id never changes for a given order, this is harmless. The delete path is not touched.

Several comments become false and need mending. The comment on tvTicket says initView writes those views by index, but that now happens in bindTicket. The comment in the middle of initView about the flag never being cleared goes away along with the behaviour it described. The rl_refund case gets a short note that the detail is fetched again when the user comes back. The header comment at the top of the file still holds: getTravelDetail still stores the bean and fills the views, and clicks still wait for the bean.

Two concrete traces. Take a first load with use type "USE". Under the present code, rlRefund is gone and the entry code is struck. Under the new code it is the same: refund is false, used is true, setStrikeThrough is called with true and the row is gone. Now take a load with "REFUND" and refund name 审核中, followed after returning from the refund page by a load with use type "UNUSE". The present code would never make the second request at all. If it did, it would leave the code struck through. The new code makes the request in onRestart, hides the row, clears the progress text and removes the strike flag, so the entry code reads normally again.

A test should pin down a few things. Returning to the activity, through onRestart or onReload, issues a fresh getTravelDetail with the same id. A missing id never issues one and shows "数据错误" only once. Binding "REFUND" then "UNUSE" leaves tvTicket[5] without STRIKE_THRU_TEXT_FLAG and leaves rlRefund gone. Binding "UNUSE" then "USE" sets the flag. Binding the same type twice is idempotent. A null bean on a refresh leaves every view and the stored bean unchanged.

@@ -33,13 +33,20 @@
 import java.util.List;
 
 public class TravelOrderDetailActivity extends LeKaActivity<ITravelView, TravelImpl> implements ITravelView {
+    /**
+     * Use types reported by the server for a ticket whose refund is under way and for a ticket
+     * that has already been used.
+     */
+    private static final String USE_TYPE_REFUND = "REFUND";
+    private static final String USE_TYPE_USE = "USE";
+
     @BindView(R.id.tv_comment_title)
     TextView tvCommentTitle;
     @BindView(R.id.img_ticket)
     ImageView imgTicket;
     /**
      * Ticket texts by position: 0 status, 1 amount, 2 ticket name, 3 travel name, 4 introduction,
-     * 5 entry code. initView writes them by these indexes, so the order of the ids here must
+     * 5 entry code. bindTicket writes them by these indexes, so the order of the ids here must
      * match.
      */
     @BindViews({R.id.tv_status, R.id.tv_money, R.id.tv_ticket_name, R.id.tv_travel_name, R.id.tv_induction, R.id.tv_ticket_code})
@@ -66,44 +73,93 @@
         tvCommentTitle.setText("订单详情");
         // Without an id no request is sent, so bean stays null and every click is ignored.
         if (!TextUtils.isEmpty(id)) {
-            presenter.getTravelDetail(id);
+            loadDetail();
         } else {
             toast("数据错误");
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the refund progress page, the order may have moved on, so the
+        // detail is asked for again and the views are filled anew from the fresh bean.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current order. Does nothing without an id, so the screen keeps
+     * whatever it shows and no further error is reported.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        presenter.getTravelDetail(id);
+    }
+
+    /**
+     * Fills every view from the current bean. It runs again on each refresh, so each part writes
+     * all the views it owns instead of only the ones that differ from the layout defaults.
+     */
     private void initView() {
+        bindTicket();
+        bindOrder();
+        bindUseState();
+    }
+
+    private void bindTicket() {
         tvTicket[0].setText(bean.getStateName());
         tvTicket[1].setText("¥" + bean.getTotalMoney());
         tvTicket[2].setText(bean.getTicket());
         tvTicket[3].setText(bean.getTitle());
         tvTicket[4].setText(bean.getContentIntroduction());
         tvTicket[5].setText("入园凭证码：" + bean.getTravelCode());
-
+        // If the image URL fails to load, Glide shows the default banner image instead.
+        GlideApp.with(this).load(bean.getImageUrl()).error(R.mipmap.baner_bg_defull).into(imgTicket);
+    }
+
+    private void bindOrder() {
         tvOrders[0].setText(bean.getId());
         tvOrders[1].setText(bean.getAmount());
         tvOrders[2].setText(bean.getPaymentTime());
         tvOrders[3].setText(bean.getPaymentTypesName());
-        // If the image URL fails to load, Glide shows the default banner image instead.
-        GlideApp.with(this).load(bean.getImageUrl()).error(R.mipmap.baner_bg_defull).into(imgTicket);
-
-        // The refund row and its progress text appear only for use type "REFUND". In that case the
-        // entry code is also struck through, the same as for "USE" below.
-        if (!TextUtils.isEmpty(bean.getUseType()) && bean.getUseType().equals("REFUND")) {
+    }
+
+    /**
+     * The refund row and its progress text appear only for use type "REFUND"; otherwise the row
+     * is hidden and its text cleared. The entry code is struck through for "REFUND" and "USE"
+     * and shown plainly for any other use type, so a refresh can also take the line away again.
+     */
+    private void bindUseState() {
+        String useType = bean.getUseType();
+        boolean refund = USE_TYPE_REFUND.equals(useType);
+        boolean used = USE_TYPE_USE.equals(useType);
+
+        if (refund) {
             rlRefund.setVisibility(View.VISIBLE);
             tvRefundStatus.setText("退款进度：" + bean.getRefundName());
-            // Strike-through is added to the paint's existing flags.
-            tvTicket[5].getPaint().setFlags(tvTicket[5].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             rlRefund.setVisibility(View.GONE);
-        }
-        // A used ticket also gets its entry code struck through. The flag is only ever OR-ed in
-        // and never cleared, so once set it stays on that view.
-        if (!TextUtils.isEmpty(bean.getUseType()) && bean.getUseType().equals("USE")) {
-            tvTicket[5].getPaint().setFlags(tvTicket[5].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-
+            tvRefundStatus.setText("");
+        }
+        setStrikeThrough(tvTicket[5], refund || used);
+    }
+
+    /**
+     * Switches the strike-through flag of the view's paint on or off and leaves its other flags
+     * as they are. The view is redrawn, since a refresh may keep the same text.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        textView.invalidate();
     }
 
     @OnClick({R.id.tv_copy, R.id.rl_refund, R.id.tv_delete})
@@ -127,6 +183,7 @@
 
                 break;
             case R.id.rl_refund:
+                // The detail is fetched again in onRestart when the user comes back from here.
                 startActivity(new Intent(this, TravelRefundDetailActivity.class).putExtra("id", bean.getId()));
                 break;
             case R.id.tv_delete:
@@ -149,7 +206,7 @@
 
     @Override
     public void onReload() {
-
+        loadDetail();
     }
 
     @Override
@@ -174,8 +231,9 @@
 
     @Override
     public void getTravelDetail(TravelDetailBean bean) {
-        // A null detail is ignored, so any earlier bean and the views filled from it stay
-        // unchanged.
+        // A null detail, on the first load or on a refresh, is ignored, so any earlier bean and
+        // the views filled from it stay unchanged. A non-null one replaces the bean and redraws
+        // every view, the refund row and the entry code's strike-through included.
         if (bean != null) {
             this.bean = bean;
             initView();
